When a collect photo job gives up because its input cannot be used, it ends as a bare failure. Code observing the job cannot tell which photo was not attached, or whether the document id, photo type, stored photo or cooler position was at fault; only the log says. We want such a failed job to report its cause, plus whatever it knows of the document, type and cooler position, so the app can point the user at the right photo. An unrecognised photo type should end as a reported failure too, instead of throwing. Existing requests must keep working unchanged.

The worker checks its input one value at a time and, for each required one that is missing, writes an error to the log and returns `Result.failure()`. That call carries no output data, so anyone holding the job's `WorkInfo` learns that it failed and nothing more. The explanation exists only as log text, which a screen cannot reasonably read.

There are four such causes in plain sight: no document id, no type, no photo string under `STORAGE_URI`, and no cooler position for a ruler or temperature photo. They call for different reactions. A missing cooler position points at how the request was built, while a missing photo probably means an earlier step in the work chain did not hand over its result. Flattening them into one empty failure loses that difference.

There is a fifth cause that never reaches a return statement. The type is read with `CollectPhotoType.valueOf(rawType)`, which throws `IllegalArgumentException` when the stored text matches no constant. WorkManager turns an exception escaping from a coroutine worker into a failure, so the job still ends, but again with empty output and without one of the worker's own error lines. If I only changed the explicit returns, this case would stay silent, so it has to be handled as well.

The natural channel is the one WorkManager already offers: `Result.failure(Data)` stores output data that observers read from the finished job. I prefer it to a callback or a shared flow, because the job may end long after the screen that queued it has gone, and the output is kept with the job record. It also needs no new dependency, since `Data` and its builder are already used here.

For the cause itself I want an enum, stored by name, in the same way the photo type travels as its constant name. Free text would tempt observers to compare messages, and the present log messages are written for developers. To spare each observer the key lookup and parsing, the companion gets `failureReasonOf`, which takes the output data and returns the reason, or null if there is none or the stored name is not known.

A cause alone is not enough when several photos of one document are in flight. An observer has to know which one failed, and that identity is the document id, the type and the cooler position. I therefore repeat those values in the failure output under the keys they already have, `DOC_ID`, `DOC_TYPE` and `DOC_COOLER_POSITION`. Reusing the keys means there is one vocabulary for a photo, whether it is read going in or coming out.

Those values may themselves be what is missing, so the helper copies only what is present. It reads them from `params.inputData` rather than taking them as arguments, which lets the very first check call it before the type or position has been read. The cooler position follows the existing convention in which -1 means absent, so the output never contains a -1 that an observer could take for a real position. The raw type text is copied even when it is not recognised, because that text is the useful clue.

Take a request built with document id "A1", no cooler position and type `RULER`, with a photo string supplied. One of the existing callers does pass null for the position alongside a type, so the shape is possible if that type is ever a ruler. Today the worker logs that the position is missing and returns a failure with empty output. With the new lines it logs the same message, and the output holds `DOC_ID` "A1", `DOC_TYPE` "RULER" and `DOC_FAILURE_REASON` "MISSING_COOLER_POSITION", with no position key at all.

Now take a stored type of "SCALE", assuming no such constant exists. Today `valueOf` throws and the log line about a null `doc_type` is never reached. With the new lines the name lookup yields null, the worker logs that the type is unknown together with the text, and it returns a failure whose reason is `UNKNOWN_TYPE` and whose `DOC_TYPE` is "SCALE". I keep this apart from `MISSING_TYPE`, because an unreadable value and an absent one have different origins.

The lookup compares `name` exactly, so every value `valueOf` accepts is still accepted, and case still matters. The existing log messages for missing values keep their wording, and the checks keep their order, so when two values are missing the first one checked is the one reported. The input keys keep their names and values, which matters because requests already queued on a device carry them. The comment above those keys needs widening, since they now appear in the output as well, and the one describing `valueOf` has to go with the call.

I limit this to endings caused by unusable input. A successful result should not gain output here, because WorkManager passes the output of a successful job to whatever follows it in a chain, and extra keys could then surface in another worker's input. A failed job has no successor that runs, so the added data cannot leak that way.

Tests should run the worker with each defective input and pin both the failure and its reason: no id, no type, an unknown type, no photo, and a ruler and a temperature photo each without a position. They should also check that absent values are left out of the output and that a known position, say 2, is repeated when the photo string is missing. For `failureReasonOf`, empty data and an unfamiliar name should both give null.

@@ -45,27 +45,31 @@
         val documentId = documentData.getString(DOCUMENT_ID)
         if (documentId == null) {
             MilkLog.e(TAG, "Tried to update document but \'doc_id\' is null")
-            return Result.failure()
+            return failWith(FailureReason.MISSING_DOCUMENT_ID)
         }
 
         // -1 marks a missing cooler position
         val coolerPosition = documentData.getInt(DOCUMENT_COOLER_POSITION, -1)
                 .takeIf { it != -1 }
 
-        // valueOf needs the exact constant name, which the factory writes with type.name, for
-        // example "RULER". This call runs outside the try block.
-        val type = documentData.getString(DOCUMENT_TYPE)?.let { rawType ->
-            CollectPhotoType.valueOf(rawType)
-        }
+        val rawType = documentData.getString(DOCUMENT_TYPE)
+        if (rawType == null) {
+            MilkLog.e(TAG, "Tried to update document but \'doc_type\' is null")
+            return failWith(FailureReason.MISSING_TYPE)
+        }
+
+        // The lookup needs the exact constant name, which the factory writes with type.name, for
+        // example "RULER". Any other text is reported as unknown instead of throwing.
+        val type = CollectPhotoType.values().firstOrNull { it.name == rawType }
         if (type == null) {
-            MilkLog.e(TAG, "Tried to update document but \'doc_type\' is null")
-            return Result.failure()
+            MilkLog.e(TAG, "Tried to update document but \'doc_type\' is unknown: $rawType")
+            return failWith(FailureReason.UNKNOWN_TYPE)
         }
 
         val photo = documentData.getString("STORAGE_URI")
         if (photo == null) {
             MilkLog.e(TAG, "Tried to update document but \'photo_uri\' is null")
-            return Result.failure()
+            return failWith(FailureReason.MISSING_PHOTO)
         }
 
         // Every input is checked before this wait, so bad input fails at once instead of after the
@@ -79,7 +83,7 @@
                     // key is never written, getInt returns -1, and the value becomes null here.
                     if (coolerPosition == null) {
                         MilkLog.e(TAG, "Can't update ruler photo because coolerPosition is missing")
-                        return Result.failure()
+                        return failWith(FailureReason.MISSING_COOLER_POSITION)
                     }
 
                     collectRepository.addCollectRulerPhoto(
@@ -91,7 +95,7 @@
                 CollectPhotoType.TEMPERATURE -> {
                     if (coolerPosition == null) {
                         MilkLog.e(TAG, "Can't update temperature photo because coolerPosition is missing")
-                        return Result.failure()
+                        return failWith(FailureReason.MISSING_COOLER_POSITION)
                     }
 
                     collectRepository.addCollectTemperaturePhoto(
@@ -124,17 +128,63 @@
         }
     }
 
+    /**
+     * Ends the job with failure and tells its observers, through the output data, why the photo
+     * was not attached and which photo it was. Input values that are missing are left out.
+     */
+    private fun failWith(reason: FailureReason): Result {
+        val input = params.inputData
+        val output = Data.Builder().apply {
+            putString(FAILURE_REASON, reason.name)
+            input.getString(DOCUMENT_ID)?.let { putString(DOCUMENT_ID, it) }
+            input.getString(DOCUMENT_TYPE)?.let { putString(DOCUMENT_TYPE, it) }
+
+            val coolerPosition = input.getInt(DOCUMENT_COOLER_POSITION, -1)
+            if (coolerPosition != -1) {
+                putInt(DOCUMENT_COOLER_POSITION, coolerPosition)
+            }
+        }.build()
+
+        return Result.failure(output)
+    }
+
+    /**
+     * Why the input of a job could not be used. The constant name is stored in the output data.
+     */
+    enum class FailureReason {
+        MISSING_DOCUMENT_ID,
+        MISSING_TYPE,
+        UNKNOWN_TYPE,
+        MISSING_PHOTO,
+        MISSING_COOLER_POSITION
+    }
+
     companion object {
         private const val DOCUMENT_UPDATE_TAG: String = "CollectRulerPhotoUpdateWorker"
         private const val TAG = "[MUP]$DOCUMENT_UPDATE_TAG"
 
         /**
          * These keys are the contract between oneTimeWorkRequest and doWork. Renaming one breaks
-         * requests that are already queued.
+         * requests that are already queued. A job that fails on unusable input repeats the values
+         * it has under the same keys in its output data.
          */
         const val DOCUMENT_ID: String = "DOC_ID"
         const val DOCUMENT_TYPE: String = "DOC_TYPE"
         const val DOCUMENT_COOLER_POSITION: String = "DOC_COOLER_POSITION"
+
+        /** Output key only, holds the name of a [FailureReason]. */
+        const val FAILURE_REASON: String = "DOC_FAILURE_REASON"
+
+        /**
+         * Reads why a job failed from the output data of its WorkInfo
+         *
+         * @param outputData Output data of the finished job
+         * @return The reason, or null if none was stored or its name is not known
+         */
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val rawReason = outputData.getString(FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == rawReason }
+        }
 
         /**
          * Once you work request is created, you need to enqueue it to start working
